The attachment size check lets files through that are over the 50 MB limit. Anything up to 50,999,999 bytes passes because the size is truncated to whole megabytes first. Files just above the limit should be rejected, and the size shown to the user should never read as equal to the limit.

checkFileSize divides the file length by 1,000,000 with integer division and only then compares the result with MAX_MB_ALLOWED using `>`. Because of the truncation, every length from 50,000,001 to 50,999,999 bytes becomes 50. That is not greater than 50, so the method returns null and the file is treated as allowed. The method comment even gives 50,999,999 bytes as a passing case. In practice the real ceiling is almost 51 MB, not the 50 MB the constant names, so attachments almost a whole megabyte over the limit get through the check.

The fix is to compare the exact byte length against the limit in bytes, so that no rounding happens before the decision. The product is computed as a long. I add a `BYTES_PER_MB` constant of 1000000L, which also makes the decimal-megabyte unit explicit next to MAX_MB_ALLOWED. Another option is to keep the division and compare with `>=` against 51, but that only moves the off-by-rounding problem instead of removing it.

Once the comparison is exact, the size in the returned note has to change as well. With truncation, a file of 50,000,001 bytes would be rejected with " (50 MB/50 MB)", which reads as if the file were at the limit. I round the displayed size up: 50,000,001 bytes now gives " (51 MB/50 MB)", and 52,500,000 bytes gives " (53 MB/50 MB)" where it used to give " (52 MB/50 MB)". The wording of the note is otherwise unchanged. The null return for allowed files stays, and a missing file still has length 0 and passes. The method comment describes the old truncation with concrete examples, so it gets rewritten to match, and the constant's comment now says the comparison is exact.

Examples: 50,999,999 bytes currently returns null and now returns " (51 MB/50 MB)". Exactly 50,000,000 bytes returns null both before and after. A test should pin down the exact boundary at 50,000,000 and 50,000,001 bytes, the rounded-up display, and the zero-length case.

@@ -24,9 +24,11 @@
     private static final String TAG = "MediaSender";
 
     /**
-     * The limit is in decimal megabytes and is used by checkFileSize.
+     * The limit is in decimal megabytes and is used by checkFileSize, which compares it against
+     * the exact byte length.
      */
     private static final int MAX_MB_ALLOWED = 50;
+    private static final long BYTES_PER_MB = 1000000L;
 
     private final PendingChatMsgDescriptor pendingChat;
     /**
@@ -197,14 +199,17 @@
     }
 
     /**
-     * Returns a size note when the file exceeds the limit, and null otherwise. Megabytes of
-     * 1,000,000 bytes are truncated, so 50,999,999 bytes gives 50 and passes, while 52,500,000
-     * gives 52 and returns " (52 MB/50 MB)". A missing file has length 0 and passes.
+     * Returns a size note when the file exceeds the limit, and null otherwise. The byte length is
+     * compared with the limit exactly, so 50,000,000 bytes passes while 50,000,001 does not. The
+     * size in the note is rounded up to whole megabytes of 1,000,000 bytes, so 50,000,001 bytes
+     * gives " (51 MB/50 MB)" and 52,500,000 gives " (53 MB/50 MB)". A missing file has length 0
+     * and passes.
      */
     public static String checkFileSize(String path) {
         File fsend = new File(path);
-        long mbsize = fsend.length() / 1000000;
-        if (mbsize > MAX_MB_ALLOWED) {
+        long bytes = fsend.length();
+        if (bytes > MAX_MB_ALLOWED * BYTES_PER_MB) {
+            long mbsize = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
             return " (" + mbsize + " MB/" + MAX_MB_ALLOWED + " MB)";
         }
         return null;
